The access token kept in memory never expires. Once a token has been fetched or loaded from preferences, every later submission reuses it, however old it is, even though the stored copy counts as valid for only thirty minutes. In a long session, the first submission after that window goes out with a stale token. It is rejected, and it uses up that callback's single token retry before it can succeed. The in-memory token should follow the same lifetime as the stored one, so that an expired token is renewed before a task is sent instead of after the server refuses it.

The manager keeps a token in two places. One is the static TOKEN_CACHE. The other is preferences, under SP_TOKEN_KEY, with a creation time under SP_GEN_TOKEN_TIME_KEY. updateToken applies ONE_TIME_DURATION (30 * 60 * 1000 = 1,800,000 ms) only to the preference copy. The first thing it does is return TOKEN_CACHE whenever it is non-empty, and its own comment says so: "A non-empty TOKEN_CACHE is returned without any age check." The four commit methods are looser still. They test only TextUtils.isEmpty(TOKEN_CACHE), and they call updateToken only when the cache is empty.

So the cause is simple. The memory copy has no timestamp, which means nothing can judge its age. After the first successful fetch, the process keeps sending that token until the server rejects it with RES_CODE_NO_AUTH or RES_CODE_TOKEN_INVALID. Only then does clearToken run, followed by a refresh and a resubmission. That path works, but it costs a wasted round trip. It also adds the callback to TOKEN_RETRIED, so a second token problem for the same callback object goes straight to onError. Callers such as the cartoon task runner and the video morph task pass their own callback objects, which means this one-time allowance is easy to spend on a refusal that was predictable.

I want the memory token to carry a creation time and to be treated as absent once that time is ONE_TIME_DURATION old. The clean way is a second static field, TOKEN_CACHE_TIME, next to TOKEN_CACHE, plus one small predicate, isTokenCacheUsable. The predicate is true only when TOKEN_CACHE is non-empty and System.currentTimeMillis() minus TOKEN_CACHE_TIME is below ONE_TIME_DURATION. This is the same strict comparison that updateToken already uses for the preference token, so both copies expire at exactly the same moment. The predicate replaces the emptiness test at the top of updateToken and the emptiness test in each of the four commit methods.

The field has to be kept in step wherever TOKEN_CACHE is written. On a successful network fetch, I take one currentTimeMillis value and use it both for TOKEN_CACHE_TIME and for DataPrefs.setTokenGenTime. The current code calls currentTimeMillis inline, and if the two copies got different times they could drift apart by a millisecond. In the branch that copies a fresh preference token into memory, TOKEN_CACHE_TIME becomes tokenGenTime, not the current time. Loading the token must not extend its life. That branch is reached only when now - tokenGenTime < ONE_TIME_DURATION, so tokenGenTime there is a real recorded time and never the -1 default. clearToken resets TOKEN_CACHE_TIME to -1 along with the other two values. Even without the emptiness check, a time of -1 would make the difference larger than the lifetime, so a cleared cache can never look usable.

I considered an alternative: clear TOKEN_CACHE from the commit methods when it looks old, and leave the emptiness checks alone. That would spread the age logic over four call sites and make the commit methods responsible for token bookkeeping. A single predicate keeps the rule in one place. Another option is to drop TOKEN_CACHE entirely and read preferences every time. That would add disk reads on every submission and change how the memory cache is used, which is more than this needs.

The recursion in the commit methods has to keep terminating. Today it ends because a successful updateToken always leaves a non-empty TOKEN_CACHE. With the new check, a successful fetch leaves a time of "now", which is clearly usable on the recursive call. The preference branch leaves a time less than the lifetime old. In the rare case where that preference token crosses the 1,800,000 ms line in the instant between tokenAvailable and the recursive check, the commit method calls updateToken again. This time the preference token is stale too, so a network request follows, and the next recursion sees a brand new token. The loop is therefore bounded at one extra fetch. I need to correct the comment in commitMorphInferTask that explains why the retry ends, because it currently speaks only of a non-empty token.

There is a smaller edge. If a refresh fails while TOKEN_CACHE still holds a stale value, the stale value stays in the field, and the commit reports onError just as it does today. The next call sees it as unusable again and retries the fetch. A stale token is never sent. When the refresh request is made, the expired preference token is still passed as the token argument to token/generate2, exactly as now.

The token-error handling in the commit replies is unchanged. A server that invalidates a token early, before thirty minutes, still triggers clearToken, a refresh and one resubmission per callback. The one-time retry is now held back for these genuine surprises. deleteServerFile takes its token from the caller and never looks at TOKEN_CACHE, so it is unaffected. The request bodies, the endpoints, the Se.a and Se.b handling and the stored preference format are all unchanged. TOKEN_CACHE is package-private, so another class in this package could probably write to it directly. That still has to be checked. If such a writer exists and does not set a time, its token would now be treated as expired and refreshed, which is the safe outcome.

Here is an example. Suppose a token is fetched at time T and a commitMorphTask call arrives at T plus 40 minutes. Today TOKEN_CACHE is non-empty, so Se.b(TOKEN_CACHE) goes to agetune/transition. The server probably answers -106, and the callback enters TOKEN_RETRIED. Then clearToken runs, a token request goes out, and the task is posted a second time: three requests in all. With the change, isTokenCacheUsable sees 2,400,000 ms, which is not below 1,800,000. updateToken then finds the cache unusable. The preference time is also T, so that copy is stale as well, and the token request goes out first. The task is posted once with a fresh token: two requests, and the retry allowance is still unspent.

In a second case, a commit arrives at T plus 10 minutes. The age is 600,000 ms, below 1,800,000, so the cached token is used directly, the same as today. A process that starts 10 minutes after the last fetch loads the preference token with TOKEN_CACHE_TIME set to T. That token then serves for only 20 more minutes, not a full new 30.

Several comments become false and need mending. The class header says the commit methods fetch a token only when TOKEN_CACHE is empty. The ONE_TIME_DURATION comment mentions only the preference token. The updateToken comment states that there is no age check. The comment in the preference branch says later commits skip the request without mentioning expiry. The clearToken comment should name the new field it resets.

A test should pin the boundary. With TOKEN_CACHE set and TOKEN_CACHE_TIME set to now minus 1,799,999 ms, updateToken must return the cached token without any request. At now minus 1,800,000 ms, it must fall through to the preference check. After clearToken, isTokenCacheUsable must be false. After the preference branch runs, TOKEN_CACHE_TIME must equal the stored preference time, not the moment it was loaded. A commit with an expired cache must issue the token request before the task request, and it must leave the callback out of TOKEN_RETRIED.

@@ -3,8 +3,9 @@
  * transition and infer tasks, and deletes a user's server data, reporting results through the
  * callback interfaces declared here. The token is held in the static TOKEN_CACHE and in
  * preferences together with a creation time; updateToken fills both and clearToken empties both.
- * Each commit method first checks the task's photos, and if TOKEN_CACHE is empty it fetches a
- * token and then calls itself again. The request JSON is passed through Se.a and the cached token
+ * Each commit method first checks the task's photos, and if TOKEN_CACHE is empty or its creation
+ * time, kept in TOKEN_CACHE_TIME, is ONE_TIME_DURATION or more ago, it fetches a token and then
+ * calls itself again. The request JSON is passed through Se.a and the cached token
  * through Se.b before postJson. A reply counts as success only when the HTTP status is successful,
  * resultCode equals RES_CODE_SUCCESS and the expected data field is non-empty; a NO_AUTH or
  * TOKEN_INVALID reply to a commit clears the token and resubmits at most once per callback,
@@ -47,8 +48,9 @@
     private static final String TAG = "ABServerManager";
 
     /**
-     * Lifetime of a stored token: 30 * 60 * 1000 = 1,800,000 ms. updateToken reuses the preference
-     * token only while fewer milliseconds than this have passed since its recorded creation time.
+     * Lifetime of a stored token: 30 * 60 * 1000 = 1,800,000 ms. updateToken reuses the memory token
+     * and the preference token only while fewer milliseconds than this have passed since their
+     * recorded creation time.
      */
     private static final long ONE_TIME_DURATION = 30 * 60 * 1000;   // 30分钟缓存时间
     private static final String SP_TOKEN_KEY = "server_token";
@@ -59,6 +61,11 @@
      * 内存token缓存
      */
     static String TOKEN_CACHE;
+    /**
+     * Creation time of TOKEN_CACHE in milliseconds, or -1 when no token is cached. It matches the
+     * time stored in preferences for the same token.
+     */
+    static long TOKEN_CACHE_TIME = -1;
 
     /**
      * Commit callbacks whose task was already resubmitted once after a token error.
@@ -244,10 +251,10 @@
      */
     public void updateToken(@NonNull UpdateTokenCallback genTokenCallback) {
 
-        // Lookup order: memory cache first, then the preference token if it is still fresh, and a
-        // network request only when both fail. A non-empty TOKEN_CACHE is returned without any age
-        // check.
-        if (!TextUtils.isEmpty(TOKEN_CACHE)) {
+        // Lookup order: memory cache first while it is younger than ONE_TIME_DURATION, then the
+        // preference token if it is still fresh, and a network request only when both fail. An
+        // expired TOKEN_CACHE is treated as missing.
+        if (isTokenCacheUsable()) {
             genTokenCallback.tokenAvailable(TOKEN_CACHE);
             return;
         }
@@ -315,10 +322,14 @@
                                                     String token = dee.getString("token");
                                                     if (!TextUtils.isEmpty(token)) {
                                                         //将token 缓存在 sp 文件中
+                                                        // The memory copy and the preference copy
+                                                        // share one creation time.
+                                                        long genTime = System.currentTimeMillis();
                                                         TOKEN_CACHE = token;
+                                                        TOKEN_CACHE_TIME = genTime;
                                                         DataPrefs.putString2(SP_TOKEN_KEY, token);
                                                         //将 token 的生成时间保存下来
-                                                        DataPrefs.setTokenGenTime(System.currentTimeMillis());
+                                                        DataPrefs.setTokenGenTime(genTime);
 
                                                         genTokenCallback.tokenAvailable(TOKEN_CACHE);
                                                         return;
@@ -354,9 +365,11 @@
 
 
         } else {
-            // A fresh preference token is copied into TOKEN_CACHE, so later commit calls skip the
-            // token request.
+            // A fresh preference token is copied into TOKEN_CACHE with its recorded creation time,
+            // so later commit calls skip the token request until that time is ONE_TIME_DURATION
+            // old; loading it does not extend its life.
             TOKEN_CACHE = localToken;
+            TOKEN_CACHE_TIME = tokenGenTime;
             genTokenCallback.tokenAvailable(localToken);
         }
 
@@ -375,13 +388,23 @@
     }
 
     /**
-     * Empties the preference token, resets the creation time to -1 and clears TOKEN_CACHE, so the
-     * next updateToken has to request a new token from the server.
+     * Empties the preference token, resets the stored creation time and TOKEN_CACHE_TIME to -1 and
+     * clears TOKEN_CACHE, so the next updateToken has to request a new token from the server.
      */
     public void clearToken() {
         DataPrefs.putString2(SP_TOKEN_KEY, "");
         DataPrefs.setTokenGenTime(-1);
         TOKEN_CACHE = "";
+        TOKEN_CACHE_TIME = -1;
+    }
+
+    /**
+     * True when TOKEN_CACHE holds a non-empty token created fewer than ONE_TIME_DURATION
+     * milliseconds ago. A cleared cache, with its time at -1, is never usable.
+     */
+    static boolean isTokenCacheUsable() {
+        return !TextUtils.isEmpty(TOKEN_CACHE)
+                && System.currentTimeMillis() - TOKEN_CACHE_TIME < ONE_TIME_DURATION;
     }
 
     /**
@@ -468,8 +491,10 @@
             return;
         }
         // The retry after fetching a token ends: updateToken reports success only after storing a
-        // non-empty token in TOKEN_CACHE, so the second call passes this check.
-        if (TextUtils.isEmpty(TOKEN_CACHE)) {
+        // non-empty token in TOKEN_CACHE with a creation time under ONE_TIME_DURATION old, so the
+        // second call passes this check; if a loaded token expires in between, the next
+        // updateToken requests a brand new one.
+        if (!isTokenCacheUsable()) {
             // 没有token 则去请求
             performRequestAfterUpdateToken(new UpdateTokenCallback() {
                 @Override
@@ -588,7 +613,7 @@
             commitTaskCallback.onError();
             return;
         }
-        if (TextUtils.isEmpty(TOKEN_CACHE)) {
+        if (!isTokenCacheUsable()) {
             // 没有token 则去请求
             performRequestAfterUpdateToken(new UpdateTokenCallback() {
                 @Override
@@ -697,7 +722,7 @@
             commitTaskCallback.onError();
             return;
         }
-        if (TextUtils.isEmpty(TOKEN_CACHE)) {
+        if (!isTokenCacheUsable()) {
             // 没有token 则去请求
             performRequestAfterUpdateToken(new UpdateTokenCallback() {
                 @Override
@@ -810,7 +835,7 @@
             commitTaskCallback.onError();
             return;
         }
-        if (TextUtils.isEmpty(TOKEN_CACHE)) {
+        if (!isTokenCacheUsable()) {
             // 没有token 则去请求
             performRequestAfterUpdateToken(new UpdateTokenCallback() {
                 @Override
